The full-screen photo pager gives no hint of where the user is. Swiping through the selected photos, there is no way to tell which one is shown or how many are left, and after a delete nothing confirms that the set got smaller. The pager should show the current position and total, such as "2 / 5", in the activity title. The title should stay correct when swiping, when first opened and after each delete.

Today the pager only wires its three buttons, sets a `PhotoPagerAdapter` whose count follows `PhotoBitmapHolder.selectedBitmaps`, and jumps to the "ID" extra. Nothing reports the page index or the count back to the user. The activity title, which is probably just the static label, stays the same whatever is shown. That matters most around delete. Removing a photo rebuilds the adapter and often leaves the page index where it was, so the picture changes but there is no sign that the list shrank.

I want a single helper, `showPosition`, that writes "(position + 1) / adapter.getCount()" into `mActivity.setTitle`. A `ViewPager.SimpleOnPageChangeListener` calls it from `onPageSelected`. The listener alone is not enough, though. `setCurrentItem` only announces a selection when the index actually changes. Opening at page 0 therefore fires nothing, and after a delete the pager may land on the same index it already had. So I also call the helper right after the initial `setCurrentItem` and right after the clamped `setCurrentItem` in the delete branch. In both spots I read `getCurrentItem()` instead of the requested value, because the pager clamps an out-of-range "ID" itself. The helper reads the `adapter` field. The delete branch has already swapped in the fresh adapter before the call, so the count in the title is the new one.

I use the title and not a text view in the layout because I only know the ids for the pager and the three buttons. `setTitle` needs no new view and no new resource. I register with `setOnPageChangeListener` and not `addOnPageChangeListener` because the older call exists in every support-library version this code might build against. The pager has no other listener, so replacing one loses nothing.

Some edge cases. When the last photo is deleted, the empty-list branch finishes before the title is touched, so no "1 / 0" ever appears. After a delete the listener may also fire from the new `setCurrentItem`, which writes the same text twice. That is harmless. Results, result codes and the clamping arithmetic stay exactly as they are.

Examples. Opening five photos with "ID" 3 currently leaves the title as the activity label. With the change it reads "4 / 5". Deleting that photo keeps the current index at 3 against a count of 4, so min(3, 3) shows page 3 and the title becomes "4 / 4". With three photos and page 2 deleted, the clamp from the existing comment gives page 1 and the title "2 / 2". A test should pin the initial title for a given extra, the title after a swipe, and the title after deleting both a middle page and the last page.

@@ -57,6 +57,21 @@
 			mViewHolder.viewpager.setAdapter(adapter);
 			// Opens at the tapped photo, page 0 when the extra is missing.
 			mViewHolder.viewpager.setCurrentItem(mActivity.getIntent().getIntExtra("ID", 0));
+			mViewHolder.viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					showPosition(position);
+				}
+			});
+			// The pager may clamp the extra, so the title follows the page it actually shows.
+			showPosition(mViewHolder.viewpager.getCurrentItem());
+		}
+
+		/**
+		 * Puts "page / count" in the title, e.g. "2 / 5" for the second of five photos.
+		 */
+		private void showPosition(int position) {
+			mActivity.setTitle((position + 1) + " / " + adapter.getCount());
 		}
 
 		@Override
@@ -77,6 +92,8 @@
 				// Clamped for a deleted last page. Example: 3 photos, page 2 deleted, count 2, so
 				// min(2, 1) shows page 1.
 				mViewHolder.viewpager.setCurrentItem(Math.min(current, adapter.getCount() - 1));
+				// The count shrank even if the page index did not, so the title is refreshed here.
+				showPosition(mViewHolder.viewpager.getCurrentItem());
 			} else if (v.getId() == mViewHolder.photo_bt_enter.getId()) {
 				finish(true);
 			} else if (v.getId() == mViewHolder.photo_bt_exit.getId()) {
